If the RTE catalog contains a circular dependency, for example an RTE that depends on itself directly or through other RTEs, resolving dependencies recurses until the stack overflows. It should fail with a clear message that shows the dependency cycle, so the broken catalog entry can be found and fixed.

`getRteDepends` calls `addDepends` for each requested RTE. `addDepends` looks up the meta package and recurses into every entry of `metaPackage.depends` before adding it. The only guard against repeats is `depends.contains(dependency)`, and that check runs after the recursive call returns. So it never stops a cycle.

If A depends on B and B depends on A, the calls go addDepends(A), addDepends(B), addDepends(A), and so on until a `StackOverflowError`. That error names no RTE and gives no hint that the catalog is at fault.

A global "visited" set would stop the recursion, but it would quietly accept a broken catalog and return an order that cannot satisfy the cycle. It would also cut short legitimate diamond dependencies, where two RTEs share a dependency. Instead, I pass down the chain of RTEs currently being expanded:
- An RTE is pushed onto the chain before its dependencies are walked and popped afterwards.
- Diamonds still work, because a shared dependency is only rejected if it appears on the current path, not merely because it was seen before.
- When a cycle is found, I throw an `IllegalStateException`. Its message lists the chain from the first occurrence of the repeated RTE back to itself.

I use an unchecked exception because `getRteDepends` declares no checked exceptions. A checked one would break `VMMgr`, which calls it without handling any. Both the public javadoc and the private method's javadoc get an `@throws` note.

Examples:
- A catalog where A depends on B and B depends on A, queried with rtes [A] and os "Linux": today this overflows the stack. With the new code it throws "Circular dependency in the RTE catalog: A -> B -> A".
- An RTE X that lists itself: it gives "X -> X".
- An acyclic catalog: the result is unchanged. The existing test expecting Linux, C, B, VM/A must still pass.

A new test should cover a two-RTE cycle and a self-dependency, checking the message text. It should also cover a diamond (A depends on B and C, both depending on D) to confirm that D appears once and no exception is thrown. RTEs missing from the catalog still return early before being pushed, so their behaviour does not change.

@@ -64,12 +64,14 @@
 	 * 
 	 * @return os, then every RTE that the given ones depend on, each once and
 	 * 			before the RTEs that need it, then the given RTEs
+	 * 
+	 * @throws IllegalStateException Where the catalog has circular dependencies
 	 */
 	public Vector<String> getRteDepends(Vector<String> rtes, String os) {
 		Vector<String> depends = new Vector<String>();
 		depends.add(os);
 		for (String rte : rtes) {
-			addDepends(rte, depends);
+			addDepends(rte, depends, new Vector<String>());
 		}
 		for (String rte : rtes) {
 			if (!depends.contains(rte)) {
@@ -82,17 +84,32 @@
 	// ------------------------------------------------------------------------
 	/**
 	 * Add the dependencies of an RTE, recursively, dependencies first.
+	 * 
+	 * @param path The chain of RTEs that led to this one, used to detect
+	 * 			circular dependencies
+	 * 
+	 * @throws IllegalStateException Where the RTE depends on itself, directly
+	 * 			or through other RTEs
 	 */
-	private void addDepends(String rte, Vector<String> depends) {
+	private void addDepends(String rte, Vector<String> depends, Vector<String> path) {
+		if (path.contains(rte)) {
+			StringBuilder cycle = new StringBuilder();
+			for (String step : path.subList(path.indexOf(rte), path.size())) {
+				cycle.append(step).append(" -> ");
+			}
+			throw new IllegalStateException("Circular dependency in the RTE catalog: " + cycle + rte);
+		}
 		RTECatalog.MetaPackage metaPackage = rteCatalog.getMetaPackage(rte);
 		if (metaPackage == null) {
 			return;
 		}
+		path.add(rte);
 		for (String dependency : metaPackage.depends) {
-			addDepends(dependency, depends);
+			addDepends(dependency, depends, path);
 			if (!depends.contains(dependency)) {
 				depends.add(dependency);
 			}
 		}
+		path.remove(path.size() - 1);
 	}
 }
